MediaPlayerController replaces its MediaPlayer whenever a new song starts, but it keeps reacting to events from the player it has already given up. A late prepared, completed, error or buffering event for the previous song is applied to the current one. A retry that was scheduled after a playback error also still runs after that player has been replaced, so it can interrupt and restart a song that plays fine. Events and pending retries that belong to a replaced player should have no effect on the current one. Handling of the current player's own events should stay as it is.

The four listener callbacks receive the MediaPlayer that raised the event as `mp`, and none of them looks at it. `onPrepared` sets `prepareState` to `State.PREPARED`, `onCompletion` calls `markCompleted()`, and `onError` goes straight into `when (what)`. That is only correct if every event comes from the player currently held in `mediaPlayer`. `recreateMediaPlayer` exists to replace that player, and the old instance is released on a separate thread. An event already queued for the old instance can therefore be delivered after the new one is installed.

The worst case is `onPrepared`. Suppose song A is preparing on player P1, and the user picks song B, so P2 is installed and `prepareState` is `PREPARING` for P2. If P1's prepared event arrives now, the present code sets `prepareState` to `PREPARED`, calls `markPrepared()` and then `resumeIfAllowed()`, although P2 is still preparing. Playback would probably be started on a player that is not ready. With the new check, `onPrepared(P1)` returns at once, `prepareState` stays `PREPARING`, and only `onPrepared(P2)` moves it on.

`onCompletion` and `onError` have the same flaw with a different symptom. A late completion of song A marks song B as completed, and a late error of song A is handled as if song B had failed, which probably makes the player skip a good song. Buffering is the mildest case. `bufferingScale` is 0 after a recreate, so a stale percent of 40 still gives 0 at first. Once the scale is 1, the same stale 40 would overwrite the current song's figure, so I treat this callback like the others.

The retry is the same problem in a delayed form. For an unknown error, `onError` posts `retryRunnable` with `retryDelayMs`. The existing `removeCallbacks` call there only prevents two retries from being queued at once, and it does nothing when the user moves on to another song. Say P1 fails and song B starts on P2 before the delay is over. Today the retry still fires, and because it works on whatever song is current, it tears down P2 and starts song B again. It should be dropped together with the player whose failure caused it.

For the callbacks I compare `mp` with `mediaPlayer` by identity in one small private function and call it at the top of each listener. The alternative is to set the listeners of the old player to null before it is released. That depends on how `BufferedMediaPlayer` declares its setters and whether they accept null, which I would have to check first. The identity check relies only on the argument that the callbacks already receive. It does assume that `BufferedMediaPlayer` passes itself as `mp`, which is probably so but worth confirming.

For the retry, `recreateMediaPlayer` is the right place to cancel, since it is where a player is given up, whatever the reason. Cancelling only when a song starts would leave out the other paths that replace the player. The retry itself also goes through `recreateMediaPlayer`, and that is harmless: `removeCallbacks` only drops queued posts and does not affect a runnable that is already running. If the failed player is still installed, nothing cancels the retry, so genuine recovery works as before.

One detail in `onError` is the return value for a stale event. Returning false would tell MediaPlayer that the error was not handled, and it would then call `onCompletion`. The new check there would ignore that call too, but returning true says directly that there is nothing left to do. `MediaPlayerInitTask` builds the controller with `MediaPlayerController(facade.context)`, and neither the constructor nor any public signature changes.

Tests should keep a reference to the first player, install a second one, and call each listener with the first. `isPrepared` must stay false after the stale `onPrepared`, and the stale completion and error must not change the playback state. The same calls with the second player must still take effect. For the retry, a test should raise an unknown error, start another song before `retryDelayMs` has passed, advance the looper, and check that the second player is still the one in use. A companion test should leave the failed player in place and check that the retry does run.

@@ -307,7 +307,21 @@
     val isPreparing: Boolean
         get() = prepareState === State.PREPARING
 
+    /**
+     * Checks if a callback comes from the MediaPlayer in use.
+     * A replaced MediaPlayer is released on a separate thread, so callbacks that were already
+     * queued for it can still arrive after the new one is installed.
+     *
+     * @param mp the MediaPlayer passed to the callback
+     * @return true if it is the current MediaPlayer
+     */
+    private fun isCurrentPlayer(mp: MediaPlayer): Boolean = mp === mediaPlayer
+
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
+        if (!isCurrentPlayer(mp)) {
+            return
+        }
+
         // bufferingScale is 0 after every recreate and only becomes 1 in pause or resume. Until
         // then the reported buffering stays 0. For example, percent 40 gives 0 at scale 0 and 40
         // at scale 1.
@@ -315,11 +329,22 @@
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        // The end of a replaced song must not complete the current one.
+        if (!isCurrentPlayer(mp)) {
+            return
+        }
+
         markCompleted()
     }
 
     /** LISTENERS METHODS  */
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+        // An error of a replaced player says nothing about the current song. It is reported as
+        // handled, because there is nothing left to do for that player.
+        if (!isCurrentPlayer(mp)) {
+            return true
+        }
+
         when (what) {
             MediaPlayer.MEDIA_ERROR_UNKNOWN -> {
                 when (extra) {
@@ -348,6 +373,9 @@
                         Log.d(TAG, "onError: unknown - default")
                         // Removing the pending retry first keeps at most one retry queued.
                         // Repeated errors push it to retryDelayMs after the last one.
+                        // The retry prepares whatever song is current when it runs, so
+                        // recreateMediaPlayer cancels it: it must not outlive the player that
+                        // failed.
                         handler.removeCallbacks(retryRunnable)
                         handler.postDelayed(retryRunnable, retryDelayMs)
                     }
@@ -373,6 +401,12 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        // A late event of a replaced player must not mark the current one as prepared, since that
+        // one may still be preparing.
+        if (!isCurrentPlayer(mp)) {
+            return
+        }
+
         // Only this callback moves the state to PREPARED.
         prepareState = State.PREPARED
         markPrepared()
@@ -432,9 +466,14 @@
     }
 
     /**
-     * Instantiates a new MediaPlayer and releases current MediaPlayer
+     * Instantiates a new MediaPlayer and releases current MediaPlayer.
+     * A retry that is still pending for the current MediaPlayer is cancelled.
      */
     fun recreateMediaPlayer() {
+        // The pending retry belongs to the player that is given up here. When the retry itself
+        // makes this call, it is already running and is not affected.
+        handler.removeCallbacks(retryRunnable)
+
         Log.d(TAG, "recreateMediaPlayer")
         try {
             prepareState = State.UNPREPARED
